When clearing the cache from the settings screen fails, the user is still told "清理完成" (cleanup complete). The worker thread posts the same message on success and on failure, so the handler cannot tell them apart. Separately, if reading the new cache size throws after a successful clear, no toast appears at all and the user gets no confirmation. The screen should report a failed clear as a failure and a successful one as a success. In both cases it should refresh the size label when the size can be read, because even a failed clear may have freed some space.

Tapping the help row shows a non-cancelable progress dialog and starts a thread. The thread calls `CacheDataManager.clearAllCache`, sleeps for three seconds and posts message 0. If anything in that try block throws, the catch prints the stack trace and also posts message 0. The existing comment says this is deliberate, so that the dialog always closes. That goal is right, but it throws away the result. The handler's only case, `case 0`, dismisses the dialog and then, inside a single try, reads the cache size, sets the label and shows "清理完成". A failed clear therefore ends with the same success toast as a good one.

A second, smaller problem sits in the same handler. The toast is inside the same try as `getTotalCacheSize`. If reading the size throws, the comment admits that the label keeps its old text and no toast appears. In that case the user watched a spinner for at least three seconds and then gets no feedback at all, even though the clear itself worked.

The handler needs to know which outcome happened. I considered two ways to tell it. One is to keep message 0 and put a flag in `arg1`. The other is to use two distinct `what` values. The handler already switches on `msg.what`, so a second case fits the existing shape better than a nested check on `arg1`. I will name the two values as private constants next to `TAG`: `MSG_CLEAR_DONE` for success and `MSG_CLEAR_FAILED` for failure. Success keeps the value 0, so the existing meaning of message 0 is unchanged. Because both are `static final int` initialised with literals, they are compile-time constants and are legal as case labels.

Both cases need to dismiss the dialog, refresh the label and show a toast. Refreshing the label is the part that can throw. I will move the size lookup and `setText` into a small private helper that swallows and prints the exception the same way the handler does now. Each case can then call `dismiss`, the helper and the toast in sequence. With that ordering the toast no longer depends on the size lookup succeeding, and the comment above the success case has to say so. `initView` has its own copy of the lookup using `this` rather than `getApplicationContext()`. I am leaving it as it is, because it has no bearing on how the clear result is reported.

The failure case still refreshes the label. `clearAllCache` may have deleted part of the cache before throwing, and showing the stale figure would be misleading. The toast text for that case is "清理失败", in the same language as the existing messages. The failure path skips the three-second sleep because the exception jumps past it, so the dialog closes immediately. I think that is acceptable for an error.

One edge case remains. The sleep is inside the same try, so an `InterruptedException` after a successful clear would be reported as a failure. Nothing keeps a reference to this anonymous thread, so nothing can interrupt it, and I am not restructuring around that. The class header comment describes the handler as receiving message 0 and doing the dismiss and refresh. It has to be updated to describe the two messages and the reported outcome. The comment in the catch block, which says the failure path posts message 0, also becomes false and needs rewording.

Here is an example where `clearAllCache` throws because a file cannot be deleted. Today the catch posts 0, the dialog closes, the label updates and the toast says "清理完成". Afterwards the catch posts `MSG_CLEAR_FAILED`, which is 1. The dialog closes, the label shows whatever size is left, and the toast says "清理失败". Here is a second example where the clear succeeds but `getTotalCacheSize` throws. Today the dialog closes with no toast and the old label text. Afterwards the label still keeps its old text, but "清理完成" is shown.

A test should drive both branches. With a `CacheDataManager` that throws from `clearAllCache`, it should check that the failure toast appears and the dialog is dismissed. With one that succeeds, it should check for the success toast after the delay. A third case with a throwing size lookup should confirm that the success toast still appears.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the signed-in user: it reports the app's cache size, clears that
  * cache on request, and opens the password, privacy and about screens or a bottom logout dialog.
  * Clearing runs on a worker thread behind a non-cancelable progress dialog. When clearing ends,
- * the thread posts message 0 to the handler, which dismisses the dialog, recomputes the size and
- * updates the label. The user arrives as a serializable intent extra in initData and is passed on
+ * the thread posts MSG_CLEAR_DONE on success or MSG_CLEAR_FAILED when clearing throws; the handler
+ * then dismisses the dialog, recomputes the size, updates the label and reports the outcome. The
+ * user arrives as a serializable intent extra in initData and is passed on
  * in a bundle only to the privacy screen.
  */
 package com.selterel.seefood.ui.activity.me;
@@ -36,6 +37,8 @@
 
 public class SettingActivity extends MyBaseAppCompatActivity {
     private final static String TAG = "SettingActivity";
+    private final static int MSG_CLEAR_DONE = 0;
+    private final static int MSG_CLEAR_FAILED = 1;
     @BindView(R.id.ll_setting_about)
     RelativeLayout llSettingAbout;
     @BindView(R.id.ll_log_out)
@@ -70,23 +73,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     // Dismissed before the size is read, so the dialog closes even if
-                    // getTotalCacheSize throws. In that case the label keeps its old text and no
-                    // toast appears.
+                    // getTotalCacheSize throws. In that case the label keeps its old text, but the
+                    // toast still appears.
                     progressAlertDialog.dismiss();
-                    String cacheSize = null;
-                    try {
-                        cacheSize = CacheDataManager.getTotalCacheSize(getApplicationContext());
-                        cach.setText("占用内存:" + cacheSize);
-                        UiUtils.showToast("清理完成",SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateCacheLabel();
+                    UiUtils.showToast("清理完成",SettingActivity.this);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // Clearing may have removed part of the cache before it failed, so the label
+                    // is refreshed here as well.
+                    progressAlertDialog.dismiss();
+                    updateCacheLabel();
+                    UiUtils.showToast("清理失败",SettingActivity.this);
                     break;
             }
         }
     };
+
+    /**
+     * Recomputes the cache size and shows it in the label; if the size cannot be read, the label
+     * keeps its old text.
+     */
+    private void updateCacheLabel() {
+        try {
+            String cacheSize = CacheDataManager.getTotalCacheSize(getApplicationContext());
+            cach.setText("占用内存:" + cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void getProgress() {
         progressAlertDialog = new ProgressAlertDialog(SettingActivity.this);
@@ -166,12 +183,12 @@
                             // The progress dialog stays up at least this 3-second pause.
                             Thread.sleep(3000);
                             // The dismissal and toast happen whatever size the clear left.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_CLEAR_DONE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The failure path also posts message 0, so the non-cancelable dialog
-                            // still closes when clearing throws.
-                            handler.sendEmptyMessage(0);
+                            // The failure path posts its own message, so the non-cancelable dialog
+                            // still closes when clearing throws and the user is told it failed.
+                            handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                         }
                     }
                 }).start();
